The cached NAS data gets mixed up when more than one server or vendor is involved. Volumes are remembered by array and head only, so two servers with an array of the same name are shown each other's volumes. Loading one vendor's filers forgets the other vendors' filers on that server, and a later reset for those vendors then does nothing. Cached NAS data should belong to its server, vendors should not disturb each other, and resetting a vendor's filers should also forget the array heads and volumes beneath them. Lookups and resets running at the same time must be safe.

The NAS side of this class keeps three maps, and they do not agree on what identifies an entry. Filers are held by server and then vendor, array heads by server and then array, but volumes by array and then head, with no server at all. The field comment on m_nasVolumeCache says so plainly: arrays with the same name on two servers share one entry. An array name is only meaningful within the server that reports it, so that is a wrong key and not a harmless shortcut.

A concrete case shows the result. Suppose servers "cp1" and "cp2" both have an array "a1" with a head "h1", where the first exports "vol1" and the second "vol2". With the present lines, getNASVolumes("cp1", "a1", "h1") misses, queries and stores "vol1" under "a1" and "h1". Then getNASVolumes("cp2", "a1", "h1") finds both keys present, skips the query and returns "vol1". The entries even carry "cp1" as their server. Once the server is the outer key, the second call misses, queries "cp2" and returns "vol2", while the "cp1" entry stays put.

The filer cache has a different fault. refreshNASFilerCache builds a new map holding a single vendor and puts it in place of the server's whole entry, so every other vendor on that server disappears. getNASFilers reloads on each call anyway, which hides the loss from anyone who only asks for filers. It does not hide it from resetNASFilerCache, which depends on the cached filers to know which arrays it has to clean up.

Take "cp1" again, with a "vendorA" filer whose array name is "a1". I load the filers for "vendorA", look up the heads of "a1", then load the filers for "vendorB". At that point the server's map contains only "vendorB". Calling resetNASFilerCache("cp1", "vendorA") fails the containsKey(vendorType) check and returns having done nothing, and the next head lookup for "a1" still serves the old heads. If the "vendorB" load leaves the "vendorA" list alone, the reset finds "a1" and drops its heads as intended.

The reset also stops one level short. It removes array heads for each filer but leaves the volumes under those same arrays, so after a reset the heads are fresh and the volumes below them may be old. resetNASVolumeCache can clear them, but it clears everything for everyone. I want the vendor reset to take the whole branch with it. A caller will notice this as an extra volume query after a vendor reset, which is the point of asking for one.

Locking is the remaining trouble. resetNASVolumeCache clears the volume map while holding nasFilerCacheLock, whereas getNASVolumes reads it under nasVolumeCacheLock, so the two do not exclude each other. The miss checks in getNASArrayHeads and getNASVolumes run under no lock, and the refresh methods for heads and volumes write to plain HashMaps without one. Concurrent use of a HashMap in that way has no defined outcome.

The filers have a race of their own as well. getNASFilers refreshes, releases the lock, and then reads the map again under a new lock. If a load for another vendor lands in between, the lookup by vendorType gives null, although the comment there promises an empty list and never null. Returning the list that was just loaded closes that gap without having to hold a lock across the agent call.

The smallest repair would be to add a server level to the volume map and correct the locks one by one. I prefer to gather the three maps into one small holder per server, NASServerCache, kept in a single map under a single lock. The mistake here is that each map chose its own key and its own lock; with one entry per server, a volume cannot be stored without saying whose it is. One lock also removes the need for the documented order between filer lock and array-head lock, which would otherwise have to grow a third step for volumes.

One lock for all three levels sounds coarser, but it only covers map operations. I keep the agent queries outside it, so a slow server does not hold up lookups that are already cached. The price is that two callers who miss on the same key at the same moment may both query, and the later result wins. The present code allows that too, and both results are valid answers, so I do not add per-key waiting for it.

The refresh methods change from void to returning the list they stored, or null when the query finds nothing. The getters then use the cached list or the refreshed one and copy it on the way out. Copying outside the lock is safe because a stored list is never altered afterwards: it is filled before it goes into the map, and a later refresh puts in a new list instead of editing the old one. Callers still receive copies.

The treatment of empty results must not shift. For heads and volumes, a null result, an empty result or one without items caches nothing, the getter returns null and the next call queries again. For volumes there is a second case: when the query does return items but volumeList ends up empty, the empty list is cached and returned as empty. Both remain, because the early return now gives null and the normal path still stores whatever volumeList holds. For filers, an empty list is still stored and returned.

A reset that arrives while a query is in flight can still be followed by that query storing its result. That is true today, and the data is at most as old as the start of that query, so I leave it. Also, if two vendors on one server somehow report the same array name, resetting either clears that array's heads and volumes; the only cost is querying them again. Resetting a server with no entry remains a no-op.

The public method names, parameters and return types stay as they are, and so does the constructor. That matters because the delegates create this class with a subject and a server name, and a delegate test subclasses it with a null subject. All the renamed or merged state is private. The class comment and the comments on the fields and resets describe the old keys, so they have to be brought into line too.

Tests should override getAssetsByQuery to count calls and answer by server, since the head and volume refreshes go through it. The first case is two servers with the same array and head names, each getting its own volumes, with a repeat lookup making no further query. The second is that resetNASVolumeCache leads to a new query for both servers. The vendor cases need a stand-in for the agent's plugin list, probably by setting the private agent field: load "vendorA", look up heads and volumes, load "vendorB", reset "vendorA", and check that both lower levels are queried again.

@@ -4,8 +4,8 @@
  * callers cannot alter the cache; host lists and provider maps are cloned per element. Each add,
  * change, delete or discover call goes to the agent first and then reloads the matching cache. If
  * the agent throws, the reload is skipped and the cache stays as it was. NAS data is filled on
- * demand in three levels: filers per server and vendor, array heads per server and array, and
- * volumes per array and head.
+ * demand in three levels, all held per server: filers per vendor, array heads per array, and
+ * volumes per array and head. Resetting a vendor's filers drops the levels below them as well.
  */
 package vrts.nbu.admin.icache.ism;
 
@@ -59,22 +59,30 @@
     private List<SupportedProviderInfo> providerCache;
     private final Object providerCacheLock = new Object();
     /**
-     * Maps server to vendor type to filers, for example server "cp1" to "vendorA" to the filer
-     * list for that vendor.
-     */
-    private Map<String, Map<String, List<NASStorageInfo>>> m_nasFilerCache = new HashMap<>();
-    /**
-     * Maps server to array name to the heads found under that array.
-     */
-    private Map<String, Map<String, List<NASStorageInfo>>> m_nasArrayHeadCache = new HashMap<>();
-    /**
-     * Keyed by array name first, not by server, so arrays with the same name on two servers share
-     * one entry.
-     */
-    private Map<String, Map<String, List<NASStorageInfo>>> m_nasVolumeCache = new HashMap<>();
-    private final Object nasFilerCacheLock = new Object();
-    private final Object nasArrayHeadCacheLock = new Object();
-    private final Object nasVolumeCacheLock = new Object();
+     * Maps server to everything cached about its NAS storage, so arrays with the same name on two
+     * servers never share an entry. The map and its entries are only touched under nasCacheLock.
+     */
+    private final Map<String, NASServerCache> m_nasCache = new HashMap<>();
+    private final Object nasCacheLock = new Object();
+
+    /**
+     * NAS storage cached for one server. A list is complete before it is stored here and is never
+     * altered afterwards; a refresh stores a new list instead.
+     */
+    private static class NASServerCache {
+        /**
+         * Maps vendor type to the filers of that vendor.
+         */
+        private final Map<String, List<NASStorageInfo>> filersByVendor = new HashMap<>();
+        /**
+         * Maps array name to the heads found under that array.
+         */
+        private final Map<String, List<NASStorageInfo>> headsByArray = new HashMap<>();
+        /**
+         * Maps array name to head name to the volumes found under that head.
+         */
+        private final Map<String, Map<String, List<NASStorageInfo>>> volumesByArray = new HashMap<>();
+    }
 
     public CPServerHostPortal(javax.security.auth.Subject subject, String serverName) {
         m_subject = subject;
@@ -124,33 +132,30 @@
     }
 
     /**
-     * Drops one vendor's filers and also the array-head entries cached under each of those filers'
-     * array names, so later head lookups query again.
+     * Drops one vendor's filers and also the array heads and volumes cached under each of those
+     * filers' array names, so later lookups query again. Other servers are not affected.
      */
     public void resetNASFilerCache(String cloudPointServer, String vendorType){
-        synchronized(nasFilerCacheLock){
-            if(m_nasFilerCache.containsKey(cloudPointServer)){
-                if(m_nasFilerCache.get(cloudPointServer).containsKey(vendorType)){
-
-                    // Lock order is filer lock, then array-head lock.
-                    synchronized(nasArrayHeadCacheLock){
-                        for(NASStorageInfo nasInfo :m_nasFilerCache.get(cloudPointServer).get(vendorType)){
-                            if(m_nasArrayHeadCache.containsKey(cloudPointServer))
-                                m_nasArrayHeadCache.get(cloudPointServer).remove(nasInfo.getNasArrayName());
-                        }
-                    }
-                    m_nasFilerCache.get(cloudPointServer).remove(vendorType);
-                    }
+        synchronized(nasCacheLock){
+            NASServerCache serverCache = getNASServerCache(cloudPointServer);
+            List<NASStorageInfo> nasFilers = serverCache.filersByVendor.remove(vendorType);
+            if(nasFilers != null){
+                for(NASStorageInfo nasInfo : nasFilers){
+                    serverCache.headsByArray.remove(nasInfo.getNasArrayName());
+                    serverCache.volumesByArray.remove(nasInfo.getNasArrayName());
                 }
-        }
-    }
-
-    /**
-     * Empties the volume cache for every array and head at once.
+            }
+        }
+    }
+
+    /**
+     * Empties the volume cache for every server, array and head at once.
      */
     public void resetNASVolumeCache (){
-        synchronized(nasFilerCacheLock){
-            m_nasVolumeCache.clear();
+        synchronized(nasCacheLock){
+            for(NASServerCache serverCache : m_nasCache.values()){
+                serverCache.volumesByArray.clear();
+            }
         }
     }
 
@@ -159,40 +164,40 @@
      */
     public List<NASStorageInfo> getNASFilers(String cloudPointServer, String vendorType) throws PortalException {
 
-        this.refreshNASFilerCache(cloudPointServer, vendorType);
-        synchronized(nasFilerCacheLock){
-            // A vendor with no matching plugins still gets an entry with an empty list, so this
-            // returns an empty list rather than null.
-            return deepCloneCacheNASInfo(m_nasFilerCache.get(cloudPointServer).get(vendorType));
-        }
+        // Copies the list just loaded instead of reading the cache again, so a reset in between
+        // cannot turn it into null. A vendor with no matching plugins gives an empty list.
+        return deepCloneCacheNASInfo(this.refreshNASFilerCache(cloudPointServer, vendorType));
     }
 
     public List<NASStorageInfo> getNASArrayHeads(String cloudPointServer, String arrayName) throws PortalException {
-        // The miss check runs outside the array-head lock. If the query finds no heads, nothing is
-        // cached and the method returns null.
-        if((!m_nasArrayHeadCache.containsKey(cloudPointServer)) || (!m_nasArrayHeadCache.get(cloudPointServer).containsKey(arrayName))){
-            this.refreshNASArrayHeadCache(cloudPointServer, arrayName);
-        }
-        synchronized(nasArrayHeadCacheLock){
-            return deepCloneCacheNASInfo((m_nasArrayHeadCache.get(cloudPointServer) != null)
-                    ? m_nasArrayHeadCache.get(cloudPointServer).get(arrayName)
-                    : null);
-        }
+        List<NASStorageInfo> arrayHeads;
+        synchronized(nasCacheLock){
+            arrayHeads = getNASServerCache(cloudPointServer).headsByArray.get(arrayName);
+        }
+        // The query runs outside the lock, so a slow agent does not block other NAS lookups. If it
+        // finds no heads, nothing is cached and the method returns null.
+        if(arrayHeads == null){
+            arrayHeads = this.refreshNASArrayHeadCache(cloudPointServer, arrayName);
+        }
+        return deepCloneCacheNASInfo(arrayHeads);
 
     }
 
     public List<NASStorageInfo> getNASVolumes(String cloudPointServer, String arrayName, String arrayHeadName) throws PortalException{
-        // Cached by array and head only; cloudPointServer is used only for the query on a miss. An
-        // empty result is not cached, so the next call queries again.
-        if((!m_nasVolumeCache.containsKey(arrayName)) ||
-                (!m_nasVolumeCache.get(arrayName).containsKey(arrayHeadName))){
-            this.refreshNASVolumeCache(cloudPointServer, arrayName,arrayHeadName);
-        }
-        synchronized (nasVolumeCacheLock){
-            return deepCloneCacheNASInfo((m_nasVolumeCache.get(arrayName) != null)
-                    ? m_nasVolumeCache.get(arrayName).get(arrayHeadName)
-                    : null);
-        }
+        List<NASStorageInfo> nasVolumes = null;
+        synchronized(nasCacheLock){
+            Map<String, List<NASStorageInfo>> volumesByHead
+                    = getNASServerCache(cloudPointServer).volumesByArray.get(arrayName);
+            if(volumesByHead != null){
+                nasVolumes = volumesByHead.get(arrayHeadName);
+            }
+        }
+        // As for array heads, the query runs outside the lock. An empty query result is not cached,
+        // so the next call queries again.
+        if(nasVolumes == null){
+            nasVolumes = this.refreshNASVolumeCache(cloudPointServer, arrayName, arrayHeadName);
+        }
+        return deepCloneCacheNASInfo(nasVolumes);
 
     }
 
@@ -225,7 +230,10 @@
         }
     }
 
-    private void refreshNASArrayHeadCache(String cloudPointServer, String arrayName) throws PortalException {
+    /**
+     * Returns the list it has cached, not a copy, or null if the query finds no heads.
+     */
+    private List<NASStorageInfo> refreshNASArrayHeadCache(String cloudPointServer, String arrayName) throws PortalException {
             // For arrayName "a1" the query is "type=nasHead&array=a1" and asks only for the name
             // field.
             List<CPAssetDtoIntf> arrayHeads = getAssetsByQuery(cloudPointServer, "type=nasHead&array=" + arrayName, "name");
@@ -233,7 +241,7 @@
             // items leaves the cache unchanged.
             if((arrayHeads == null) || arrayHeads.isEmpty()
                     || ((CPAssetDto) arrayHeads.get(0)).getItems().isEmpty())
-                return;
+                return null;
 
             List<NASStorageInfo> arrayHeadList = new ArrayList<>();
 
@@ -243,21 +251,19 @@
                         arrayName,
                         arrayHead.getObjs().get(0).getInfo().getName()));
             }
-            Map<String, List<NASStorageInfo>> arrayHeadMap;
-
-            // Adds to the server's existing map, so heads already cached for other arrays on that
-            // server are kept.
-            if(m_nasArrayHeadCache.containsKey(cloudPointServer))
-                arrayHeadMap = m_nasArrayHeadCache.get(cloudPointServer);
-            else
-                arrayHeadMap = new HashMap<String, List<NASStorageInfo>>();
-
-            arrayHeadMap.put(arrayName, arrayHeadList);
-            m_nasArrayHeadCache.put(cloudPointServer, arrayHeadMap);
-
-    }
-
-    private void refreshNASVolumeCache(String cloudPointServer, String arrayName, String arrayHeadName) throws PortalException{
+
+            // Heads already cached for other arrays on that server are kept.
+            synchronized(nasCacheLock){
+                getNASServerCache(cloudPointServer).headsByArray.put(arrayName, arrayHeadList);
+            }
+            return arrayHeadList;
+
+    }
+
+    /**
+     * Returns the list it has cached, not a copy, or null if the query finds no shares.
+     */
+    private List<NASStorageInfo> refreshNASVolumeCache(String cloudPointServer, String arrayName, String arrayHeadName) throws PortalException{
 
         // For array "a1" and head "h1" the query is
         // "type=share&array=a1&nasHeadName=h1&exportProtocol=nfs", so only NFS shares are asked
@@ -270,7 +276,7 @@
 
         if((nasVolumes == null) || nasVolumes.isEmpty()
                 || ((CPAssetDto) nasVolumes.get(0)).getItems().isEmpty())
-            return;
+            return null;
 
         List<NASStorageInfo> volumeList = new ArrayList<>();
 
@@ -287,24 +293,25 @@
             volumeList.add(nasInfo);
         }
 
-        Map<String, List<NASStorageInfo>> volumeMap;
-
-        // Merges into the array's map, so volumes cached for other heads of the same array are
-        // kept.
-        if (m_nasVolumeCache.containsKey(arrayName))
-            volumeMap = m_nasVolumeCache.get(arrayName);
-        else
-            volumeMap = new HashMap<String, List<NASStorageInfo>>();
-
-        volumeMap.put(arrayHeadName, volumeList);
-        m_nasVolumeCache.put(arrayName, volumeMap);
+        synchronized(nasCacheLock){
+            Map<String, Map<String, List<NASStorageInfo>>> volumesByArray
+                    = getNASServerCache(cloudPointServer).volumesByArray;
+
+            // Merges into the array's map, so volumes cached for other heads of the same array are
+            // kept.
+            if(!volumesByArray.containsKey(arrayName)){
+                volumesByArray.put(arrayName, new HashMap<String, List<NASStorageInfo>>());
+            }
+            volumesByArray.get(arrayName).put(arrayHeadName, volumeList);
+        }
+        return volumeList;
     }
 
     /**
      * Keeps only plugins whose type equals vendorType exactly, using each plugin's display name,
      * type and array host.
      */
-    private void refreshNASFilerCache(String cloudPointServer, String vendorType) throws PortalException{
+    private List<NASStorageInfo> refreshNASFilerCache(String cloudPointServer, String vendorType) throws PortalException{
         List<NASStorageInfo> nasFilers = new ArrayList<>();
 
         ArrayList<CPPluginInfo> cpPluginInfos = getAgent().getCPPluginList(cloudPointServer);
@@ -319,15 +326,25 @@
             }
         }
 
-        // A new map replaces the server's whole entry, so filers cached for other vendors on that
-        // server are dropped.
-        Map<String, List<NASStorageInfo>> vendor = new HashMap<String, List<NASStorageInfo>>();
-        vendor.put(vendorType, nasFilers);
-
-        synchronized (this.nasFilerCacheLock){
-            m_nasFilerCache.put(cloudPointServer, vendor);
-        }
-
+        // Only this vendor's list is replaced. The other vendors' filers must stay, since
+        // resetNASFilerCache needs them to find the arrays it has to drop.
+        synchronized(nasCacheLock){
+            getNASServerCache(cloudPointServer).filersByVendor.put(vendorType, nasFilers);
+        }
+        return nasFilers;
+    }
+
+    /**
+     * Returns the NAS entry of one server, creating an empty one if there is none yet. Callers must
+     * hold nasCacheLock for this call and for as long as they use the entry.
+     */
+    private NASServerCache getNASServerCache(String cloudPointServer) {
+        NASServerCache serverCache = m_nasCache.get(cloudPointServer);
+        if(serverCache == null){
+            serverCache = new NASServerCache();
+            m_nasCache.put(cloudPointServer, serverCache);
+        }
+        return serverCache;
     }
 
     private HashMap<String, ArrayList> refreshCPPluginInfoCache(String hostName) throws PortalException {
